This test class leaves things behind after every run. The in-memory database is kept open for the life of the JVM, and its PEOPLE table is never dropped. So running the class a second time in the same JVM, for example from an IDE or in a reused fork, fails at CREATE TABLE, or would see duplicated rows. The temporary connections file and the CSV file the file test writes are also never deleted. The class should start from a clean table every time and leave neither the table nor its temp files behind once it finishes.

Setup happens once in createTable. It writes a temporary properties file mapping testdb to jdbc:h2:mem:sources;DB_CLOSE_DELAY=-1 and hands that file to the shared static DataSourceFactory. It then creates PEOPLE and inserts two named rows plus sixty generated ones. The comment explains the point of DB_CLOSE_DELAY=-1: the in-memory database stays open after the setup connection closes. The other side of that setting is that the database outlives the test class too. It only goes away when the JVM exits, and nothing in the class ever drops PEOPLE.

As long as the class runs once per JVM, this causes no trouble. If it runs again in the same JVM, the unconditional CREATE TABLE PEOPLE meets the table left by the first run and throws. createTable then fails, and every test in the class fails with it. That can happen on a rerun from an IDE, or under a build that reuses forks and loads the class twice. Another class that opens the same in-memory name would also see a PEOPLE table it never created. If CREATE were ever loosened to tolerate an existing table, the inserts would stack up instead. The second run would find 124 rows, and both the exact count of 62 and the claim that record 1 is Bob would break.

The temp files leak in a similar way. createTable keeps the connections file in a local variable, so nothing can reach it afterwards to delete it. The CSV test creates people*.csv with File.createTempFile and also never deletes it. Every run leaves one connections*.properties and one people*.csv in the temp directory.

The fix has two parts: make setup independent of what came before, and make the class clean up after itself. For setup, I run DROP TABLE IF EXISTS PEOPLE on the same statement just before the CREATE. CREATE then cannot meet an old table, and the 62-row count the tests assert holds by construction. Take the second-run example. Today CREATE throws and nothing runs. With the drop first, the table is rebuilt from scratch, readsATableOfANamedConnectionWithNullsAsEmptyStrings again reads exactly 62 records with Bob at index 1, and the preview still yields 51 rows.

The drop at the start only protects this class against its own leftovers. It does nothing for whatever else shares the JVM after this class finishes. So I also add an @AfterClass teardown. It opens a connection through the same factory and named connection the setup uses, drops PEOPLE, and deletes the connections file. That deletion needs the file, so I turn the local in createTable into a static field and give it a short comment, the way dataSourceFactory is documented. The teardown drops the table before it deletes the file, because the factory probably resolves testdb from that file when it creates the data source. Deleting the file first could leave the drop unable to connect. I put the file deletion in a finally, so a failed drop still removes the file.

Why keep both drops instead of relying on one? JUnit 4 runs @AfterClass even when @BeforeClass fails, so in the normal course the teardown suffices. A JVM that is killed or interrupted mid-class, though, skips the teardown and leaves PEOPLE in an in-memory database that outlives the class. The drop at the start covers that case cheaply. The teardown covers neighbours that share the name "sources" and would otherwise inherit a populated table. Using IF EXISTS in the teardown as well keeps it harmless when setup failed before CREATE ran.

One edge case needs care. If File.createTempFile itself fails, the static field stays null, the factory never got a connections file, and the teardown has nothing to clean and no connection it could open. In that case it returns early, so a setup failure is not buried under a NullPointerException from the teardown. If the file exists but writing or connecting failed, the try in the teardown may throw, but the finally still deletes the file and the original setup failure is still reported.

For the CSV test, I wrap everything after createTempFile in try/finally and delete the file in the finally with Files.deleteIfExists. The body, the column list passed to TestHost.columns and all three assertions stay exactly as they are, just indented one level. I avoid deleteOnExit on purpose, since it would keep the file until the JVM ends, which is the same lifetime problem the table has. An explicit delete removes the file as soon as the test is done, whether its assertions pass or fail.

Nothing else changes in what the tests check. The expectations keep their values: 2 file records with AGE absent, 62 table records, the {NAME=Bob, CITY=} rendering, 51 preview rows with the header first, and SQLException for MISSING. previewOfAnUnknownTableFails is unaffected, because nothing here creates a table named MISSING. The only added import is org.junit.AfterClass. Files.deleteIfExists comes from java.nio.file.Files, which is already imported, and its IOException is covered by the existing throws Exception clauses.

A maintainer can check the change by running the class twice in one JVM, for example through a suite that lists it twice. The second pass should pass identically instead of failing in createTable, and the temp directory should gain no new connections or people files across the two passes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,15 +42,25 @@
 	 */
 	static DataSourceFactory dataSourceFactory = new DataSourceFactory();
 
+	/**
+	 * The connections file written in createTable, kept so that dropTable can remove it once the
+	 * class is done.
+	 */
+	static File connections;
+
 	@BeforeClass
 	public static void createTable() throws Exception {
-		File connections = File.createTempFile("connections", ".properties");
+		connections = File.createTempFile("connections", ".properties");
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database open after this setup connection closes,
-		// so the table survives for the tests.
+		// so the table survives for the tests. It also survives the class: the database lives as
+		// long as the JVM, so a second run of this class in the same JVM would find PEOPLE there.
 		Files.writeString(connections.toPath(), "testdb.url=jdbc:h2:mem:sources;DB_CLOSE_DELAY=-1\n");
 		dataSourceFactory.setConnectionsFile(connections.getPath());
 		try (Connection connection = dataSourceFactory.createDataSource("testdb", null).getConnection();
 				Statement statement = connection.createStatement()) {
+			// Drop whatever an earlier run in this JVM left behind, so that CREATE TABLE cannot fail
+			// on an existing table and the counts below stay exact.
+			statement.execute("DROP TABLE IF EXISTS PEOPLE");
 			statement.execute("CREATE TABLE PEOPLE (NAME VARCHAR(40), CITY VARCHAR(40), AGE INT)");
 			// Bob's city is NULL, which the reads below must turn into an empty string. With the
 			// 60 rows from the loop, the table holds 62.
@@ -57,6 +68,23 @@
 			for (int i = 0; i < 60; i++) {
 				statement.execute("INSERT INTO PEOPLE VALUES ('P" + i + "', 'Town', " + i + ")");
 			}
+		}
+	}
+
+	/**
+	 * Drops PEOPLE and deletes the connections file, so that the in-memory database and the temp
+	 * directory hold nothing of this class once it is done.
+	 */
+	@AfterClass
+	public static void dropTable() throws Exception {
+		if (connections == null) {
+			return;
+		}
+		try (Connection connection = dataSourceFactory.createDataSource("testdb", null).getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.execute("DROP TABLE IF EXISTS PEOPLE");
+		} finally {
+			Files.deleteIfExists(connections.toPath());
 		}
 	}
 
@@ -70,18 +98,22 @@
 	@Test
 	public void readsTheMatchingColumnsOfAFileWithEmptyValuesAsEmptyStrings() throws Exception {
 		File file = File.createTempFile("people", ".csv");
-		Files.writeString(file.toPath(), "NAME,CITY,AGE\nAnn,Boston,31\nBob,,40\n");
-		FileSourceConfiguration source = new FileSourceConfiguration();
-		source.setFilePath(file.getPath());
-		source.setFields(Arrays.asList("NAME", "CITY", "AGE"));
+		try {
+			Files.writeString(file.toPath(), "NAME,CITY,AGE\nAnn,Boston,31\nBob,,40\n");
+			FileSourceConfiguration source = new FileSourceConfiguration();
+			source.setFilePath(file.getPath());
+			source.setFields(Arrays.asList("NAME", "CITY", "AGE"));
 
-		// The column list names NAME and CITY with the semantic types FirstName and City. AGE is a
-		// source field not in that list, so it is missing from every record.
-		List<DataMap> records = dataProvider().getData(source, TestHost.columns("NAME", "FirstName", "CITY", "City"));
+			// The column list names NAME and CITY with the semantic types FirstName and City. AGE is
+			// a source field not in that list, so it is missing from every record.
+			List<DataMap> records = dataProvider().getData(source, TestHost.columns("NAME", "FirstName", "CITY", "City"));
 
-		assertEquals(2, records.size());
-		assertEquals("{NAME=Ann, CITY=Boston}", records.get(0).toString());
-		assertEquals("{NAME=Bob, CITY=}", records.get(1).toString());
+			assertEquals(2, records.size());
+			assertEquals("{NAME=Ann, CITY=Boston}", records.get(0).toString());
+			assertEquals("{NAME=Bob, CITY=}", records.get(1).toString());
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
